The live message banner loses messages. When a second message arrives while the banner is still sliding or holding, its text simply replaces the one on screen, so the earlier message may flash by or never be readable. Two calls in quick succession can also start two slides on the banner at once. Messages that come in bursts, such as several game events in a row, should each get their own full slide in the order they were sent. A burst should not build up an endless backlog, and a single message should look exactly as it does today.

Today showMessages does two things in a fixed order. It writes the new text into the ChangeableText straight away, and then, only if isModifierRunning is false, it registers the sequence that getModifier builds. That sequence moves up for 0.5 s, holds for 5 s and moves down for 0.5 s. The comment in showMessages says outright that the text changes even mid-slide, so a banner already on screen always shows the newest message. That is the weakness. During the roughly 6 s a message is up, any newer call overwrites it, and whatever was showing is gone for good.

There is a second, quieter gap in how the flag is raised. isModifierRunning only becomes true inside onModifierStarted, and a sequence's listener only hears about the start once the entity is first updated after registration. Suppose two showMessages calls land before the next frame, which is easy when several events resolve in one game tick. Both see the flag as false and both register a sequence. The sprite then carries two identical move-hold-move sequences at once, and the class comment's claim that the flag stops two slides from stacking is not quite true.

Take the calls "A", "B", "C" made back to back in one tick. Under the present lines the text ends as "C", and three sequences are registered on liveMsgBg. They move the sprite along the same path, so it looks like one banner showing "C" for 6 s. "A" and "B" are never seen. If "B" instead arrives two seconds after "A", the flag is true, so no second slide starts. The text still flips to "B" mid-hold, and "A" has been visible for less than its intended five-second hold.

What I want is a short queue of waiting texts. When a message arrives and no slide is under way, it starts a slide at once, as today. When a slide is under way, the message goes to the back of the queue and the banner is left alone. When a sequence finishes, its listener takes the next waiting text, if any, and starts the next slide. Under the new lines, "A", "B", "C" in one tick show "A" for about 6 s, then "B", then "C", each with its own rise, hold and fall. The "B two seconds later" case keeps "A" up for its full hold and then slides "B" in.

The next slide can start straight from the finished callback because getModifier's sequence ends with the sprite at CAMERA_HEIGHT, and a fresh sequence begins by moving from CAMERA_HEIGHT. No position fix-up is needed between slides. The banner comes fully down and goes straight back up with the new text. That also gives the player a visual cue that a new message has replaced the old one. Whether registering a new modifier on the sprite from inside the finishing modifier's callback is safe depends on how the engine walks its modifier list during an update. I expect it is safe, because the new modifier is only added to the list. That still has to be checked.

To close the same-tick race, the slide-starting code raises isModifierRunning itself, at the moment it registers the sequence, rather than waiting for onModifierStarted. onModifierStarted keeps setting it to true, which is harmless. onModifierFinished no longer just clears the flag. It hands control to a method that clears the flag and then, under the same lock, pulls the next text and starts another slide, which raises the flag again. Because the clear and the pull happen together, a showMessages call from another thread cannot slip in between and start a parallel slide.

I also considered a cheaper option the current code seems to invite: leave the immediate setText in place and merely restart the sequence when a new message comes in. That still throws the old message away, and it makes the banner jump. It answers "show the newest" rather than "show every message", which is the actual need here.

An unbounded queue has its own problem. Each message costs about 6 s, so a burst of twenty would keep the banner busy for two minutes with news that has long gone stale. I cap the backlog at five waiting messages. When a sixth would be added, the oldest waiting one is dropped, so the banner favours recent events while still keeping their order. The message currently on screen is never cut short by this. Only queued entries are discarded. For example, with "A" showing and "B" through "F" waiting, a call with "G" drops "B" and leaves "C" to "G" queued.

Synchronisation matters because showMessages is public and probably called from game logic on the update thread and perhaps from the UI thread as well. The finish callback runs on the update thread. I use the queue object itself as the lock for the check-and-enqueue in showMessages and for the clear-and-dequeue when a slide ends, so the flag and the queue always change together. setText is now called only when a slide is about to start. The banner's text therefore always belongs to the slide it rides on.

What stays as it is: a lone message on an idle banner takes exactly the path it takes today, because the text is set and getModifier's sequence is registered with the same durations and positions. isModifierRunning and setModifierRunning keep their signatures, and getLiveMsgBg is untouched, so the activity's construction and its getSIGLiveMessages accessor work unchanged. The constructor, with its own unregistered sequence, is left alone. The 50-character limit on the ChangeableText also stays. Queued texts go through the same setText as before, so long texts behave as they always did.

Two comments become false and have to change. The class comment says showMessages sets the text and that the flag is the only guard against stacking. The comment in showMessages says the text changes at once mid-slide. Both now describe the queue instead. The field comment on isModifierRunning also has to say that the flag is raised when a slide is registered, not only when the listener reports a start. The new queue needs the java.util.LinkedList import, and its poll gives null when the queue is empty, which I use as the "nothing waiting" signal.

A test should pin down several things. Three calls made before any update register exactly one sequence and leave the text at the first message. Finishing that sequence sets the text to the second message and registers a new sequence. After the last queued message finishes, the flag ends up false and nothing more is registered. Seven calls in one tick show the first message, drop the second, and queue the third through seventh.

@@ -1,14 +1,19 @@
 /*
  * Shows short messages in a banner that slides up from below the bottom edge of the camera, holds,
  * and slides back down. The constructor builds a sprite that holds a ChangeableText. showMessages
- * sets the text and, unless a slide is already under way, registers a fresh move-hold-move
- * sequence on the sprite. The sequence's listener raises and clears isModifierRunning, and that
- * flag is the only thing that stops two slides from stacking on the banner.
+ * either starts a fresh move-hold-move sequence on the sprite with the new text or, when a slide
+ * is already under way, puts the text at the back of a short queue of waiting messages. When a
+ * sequence finishes, its listener takes the next waiting text, if any, and starts the next slide,
+ * so every message gets its own turn on the banner instead of overwriting the one on screen.
+ * isModifierRunning is raised as soon as a slide is registered, so two calls in the same frame
+ * cannot stack two slides on the banner.
  */
 package com.zenlenix.sig.engine.utils;
 
 import com.zenlenix.sig.engine.gl.managers.SIGScreenManager;
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
+
+import java.util.LinkedList;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -22,9 +27,21 @@
 public class SIGLiveMessages {
 
 	/**
-	 * Raised by the sequence listener when a slide starts and cleared when it finishes.
+	 * How many messages may wait for the banner at once. When one more arrives, the oldest waiting
+	 * message is dropped so a burst never builds a backlog of stale news.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+
+	/**
+	 * Raised when a slide is registered (and again by the sequence listener when it starts) and
+	 * cleared when the slide finishes and no waiting message follows it.
 	 */
 	private boolean isModifierRunning = false;
+	/**
+	 * Messages waiting for the banner while a slide is under way, oldest first. Also used as the
+	 * lock that keeps this queue and isModifierRunning in step.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 	private SIGMainGameActivity mMain;
 	private ChangeableText message;
 	private Sprite liveMsgBg;
@@ -62,11 +79,41 @@
 
 	public void showMessages(String message) {
 
-		// The text changes at once, even mid-slide, so a banner already on screen shows the newest
-		// message.
+		synchronized (pendingMessages) {
+			// While a slide is under way the message waits its turn, so the one on screen is
+			// neither cut short nor replaced mid-slide.
+			if (isModifierRunning) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+					pendingMessages.removeFirst();
+				pendingMessages.addLast(message);
+				return;
+			}
+			startSlide(message);
+		}
+	}
+
+	/**
+	 * Puts the text on the banner and registers a fresh slide. The flag is raised here, not only in
+	 * the listener, because the listener hears of the start only on the next update.
+	 */
+	private void startSlide(String message) {
 		this.message.setText(message);
-		if (!isModifierRunning)
-			getLiveMsgBg().registerEntityModifier(getModifier());
+		isModifierRunning = true;
+		getLiveMsgBg().registerEntityModifier(getModifier());
+	}
+
+	/**
+	 * Called when a slide finishes: clears the flag and, if a message is waiting, starts its slide
+	 * straight away. The finished slide leaves the banner at CAMERA_HEIGHT, where the next one
+	 * begins.
+	 */
+	private void showNextPending() {
+		synchronized (pendingMessages) {
+			isModifierRunning = false;
+			String next = pendingMessages.poll();
+			if (next != null)
+				startSlide(next);
+		}
 	}
 
 	/**
@@ -77,7 +124,7 @@
 	private SequenceEntityModifier getModifier() {
 		// move in-out the window
 		entityModifier = new SequenceEntityModifier(
-				// temporarily set the flag to true when window starts moving
+				// keep the flag up while the window moves and hand over to the next waiting message
 				new IEntityModifier.IEntityModifierListener() {
 
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -85,7 +132,7 @@
 					}
 
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						isModifierRunning = false;
+						showNextPending();
 					}
 				}, new MoveModifier(0.5f, 0f, 0f, SIGScreenManager.CAMERA_HEIGHT, SIGScreenManager.CAMERA_HEIGHT
 						- liveMsgBg.getHeight()), new DelayModifier(5f), new MoveModifier(0.5f, 0f, 0f,
